The alert dialog cannot be canceled, and today its buttons do nothing unless a caller attaches a listener. A dialog shown with only a button label, such as a plain "OK" confirmation, can therefore never be closed. Callers that only want to run an action and then close must also remember to dismiss the dialog themselves in every handler. Clicking a button with no listener should close the dialog. Callers should also be able to ask for the dialog to close after their own handler runs. Code that sets listeners today must keep behaving exactly as it does now.

The constructor builds a non-cancelable dialog. It calls `setCancelable(false)`, and its own comment says that neither the back key nor an outside touch closes it, so closing is left to the button listeners or other calling code. The two buttons, `icealertdialog_red` and `icealertdialog_gray`, get click handlers only through `setRedButtonListener` and `setGrayButtonListener`. Each of those simply forwards its argument to `setOnClickListener`. The text setters make a button visible, but they attach no behaviour.

That leaves a trap. A caller can call `setGrayButtonText("OK")`, show the dialog and forget the listener. The user then sees a visible, tappable button that does nothing, on a dialog that ignores the back key. The only way out is to kill the activity. In the program, some places set a gray button text, for example the request confirmation and the video menu paths. Whether every one of them also sets a listener still has to be checked, and the class should not depend on it. The other half of the awkwardness is that every listener that only wants to close the dialog has to capture the dialog in a final local and call `dismiss()` itself.

I want two behaviours, both about how a button click ends the dialog. First, a button with no caller listener closes the dialog. Second, a caller can attach a listener and ask for the dialog to close after that listener runs. Existing calls to the one-argument listener setters must behave exactly as today. Their listener replaces the click handler and nothing is dismissed behind their back. Some callers probably keep the dialog open on purpose, for instance to update the message after a time is picked, so auto-dismissing there would be a behaviour change nobody asked for.

For the default I keep one `dismissListener` field, an anonymous `View.OnClickListener` that calls the dialog's own `dismiss()`. Field initializers run after `super(context)`, and `dismiss()` is only invoked on click, so using the outer instance from there is safe. At the end of the constructor, right after `setCancelable(false)`, both buttons get this listener. A later call to a listener setter replaces it, because a view holds only one click listener. I also rewrite the constructor comment, which would otherwise wrongly claim that closing is left entirely to callers.

For the opt-in, I add two-argument forms: `setRedButtonListener(listener, dismissAfterClick)` and the gray equivalent. The one-argument setters delegate with `false`, so what they do is unchanged for any non-null listener. I considered making every button always dismiss after its listener. Dismissing a dialog that a listener already dismissed is harmless, because a dialog that is not showing ignores the call. But that would break callers that deliberately keep the dialog up, so it stays opt-in. I also considered a single dialog-wide flag instead of a per-call argument. The two buttons usually differ, though, with a "clear" action closing and a "keep editing" action not, so the choice belongs to each listener.

Both buttons need the same wiring, so a private helper, `attachButtonListener(buttonId, listener, dismissAfterClick)`, does it once. A null listener falls back to `dismissListener` whatever the flag says, which also gives callers a way to restore the default. A non-null listener with the flag off is attached directly, which is the same object as today. With the flag on, it is wrapped in a listener that calls the caller's `onClick(v)` first and `dismiss()` second. The order matters. The caller's code runs while the dialog is still showing, so it can still read state from it, and then the dialog closes.

Take a concrete case. The caller does `setGrayButtonText("OK")` and shows the dialog without a listener. Today a tap on "OK" calls nothing and the dialog stays. With the change, the tap reaches `dismissListener` and the dialog closes. A second case is `setRedButtonListener(clearOrder)`. Today and afterwards, `clearOrder` is the exact listener on the red button and the dialog stays unless `clearOrder` closes it. With `setRedButtonListener(clearOrder, true)`, a tap runs `clearOrder` and then the dialog closes. A third case is `setRedButtonListener(null)`. Today the red button loses its click handling. Afterwards it goes back to closing the dialog. Given how the dialog is used, that is a narrow difference in the user's favour, and the javadoc states it.

Edge cases mostly involve the wrapper. If the caller's listener throws, `dismiss()` never runs, and the exception propagates just as it would today. I do not swallow it. If the listener itself calls `dismiss()` and the flag is on, the second call is a no-op. Setting a listener still does not make the button visible. I keep that sentence in the javadoc and add the new rules next to it. The class header comment is also updated, because it currently describes the listener setters as merely attaching handlers.

Nothing else has to change. The text setters still look up views, apply theme backgrounds and make them visible, and no caller signature changes. A test should pin down four things. A freshly built dialog closes when either button is clicked with no listener set. A one-argument listener is invoked and the dialog remains showing. A listener set with `true` is invoked before the dialog stops showing. Passing null restores the closing behaviour.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable alert dialog from the ice_alert_dialog_layout layout, with a rounded,
  * theme-colored panel on a transparent window. Callers fill in the title, message and red and gray
  * buttons after construction. Each text setter looks its view up by id, sets the text and makes
- * the view visible. The listener setters attach click handlers to the same two buttons.
+ * the view visible. The listener setters attach click handlers to the same two buttons. Because the
+ * dialog cannot be canceled, a button without a caller listener closes the dialog, and a listener
+ * can ask for the dialog to close after it runs.
  */
 package com.tornelia.android.widget;
 
@@ -21,6 +23,15 @@
 public class IceDialog extends Dialog{
 	private IceThemeUtils themeUtils;
 	private Context context;	
+	
+	// Default click handling for both buttons, so that a visible button always has a way to close
+	// the non-cancelable dialog.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public IceDialog(Context context){
 		super(context);
@@ -42,9 +53,12 @@
 		cornerBG.setCornerRadius(IceThemeUtils.dpToPx(context, 3));		
 		dialog.setBackgroundDrawable(cornerBG); 					
 		
-		// With cancel disabled, neither the back key nor a touch outside closes the dialog, so
-		// closing it is left to the button listeners or other calling code.
+		// With cancel disabled, neither the back key nor a touch outside closes the dialog. So that
+		// a dialog shown with only button texts can still be closed, both buttons dismiss it until a
+		// caller attaches its own listener.
 		this.setCancelable(false);
+		((Button)findViewById(R.id.icealertdialog_red)).setOnClickListener(dismissListener);
+		((Button)findViewById(R.id.icealertdialog_gray)).setOnClickListener(dismissListener);
 	}
 	
 	public final void setTitle(String text){
@@ -78,15 +92,46 @@
 
 	/**
 	 * Setting a listener does not show the button; only the matching text setter makes it visible.
+	 * The listener replaces the default behaviour of closing the dialog; passing null restores it.
 	 */
 	public final void setRedButtonListener(View.OnClickListener listener){
-		Button button = (Button)findViewById(R.id.icealertdialog_red);
-		button.setOnClickListener(listener);		
+		setRedButtonListener(listener, false);
+	}
+	
+	/**
+	 * Like the one-argument form; when dismissAfterClick is true the dialog closes after the
+	 * listener has run.
+	 */
+	public final void setRedButtonListener(View.OnClickListener listener, boolean dismissAfterClick){
+		attachButtonListener(R.id.icealertdialog_red, listener, dismissAfterClick);
 	}
 	
 	public final void setGrayButtonListener(View.OnClickListener listener){
-		Button button = (Button)findViewById(R.id.icealertdialog_gray);
-		button.setOnClickListener(listener);		
+		setGrayButtonListener(listener, false);
+	}
+	
+	public final void setGrayButtonListener(View.OnClickListener listener, boolean dismissAfterClick){
+		attachButtonListener(R.id.icealertdialog_gray, listener, dismissAfterClick);
+	}
+	
+	private void attachButtonListener(int buttonId, final View.OnClickListener listener, boolean dismissAfterClick){
+		Button button = (Button)findViewById(buttonId);
+		if(listener == null){
+			button.setOnClickListener(dismissListener);
+			return;
+		}
+		if(!dismissAfterClick){
+			button.setOnClickListener(listener);
+			return;
+		}
+		// The caller's code runs while the dialog is still showing, then the dialog closes.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		});
 	}
 	
 }
